Home menu entries can look tappable and lead nowhere. An entry whose type this app version does not know still shows its badge and full colours, takes a tap, applies its login and VIP requirements, and then opens nothing. A web page entry without a link opens a page with no address. Users should be able to tell at a glance that such an entry is unavailable: greyed out, with no badge, and not reacting to taps or prompting for anything. Entries that do lead somewhere must look and behave exactly as they do today.

The holder draws every entry the same way and only finds out at tap time whether there is anything to open. The tap handler ends in a chain that compares the type with 1, 2 and 3, and the comment above it says plainly that any other type passes the checks but opens nothing. So the gap is known in the code, but the person looking at the menu gets no hint of it.

This matters because the login and VIP requirements are applied before the routing. Someone can be asked to satisfy a requirement for an entry that has no screen behind it, come back, tap again and see nothing happen. The menu data probably comes from a server, so a type added there for newer versions of the app would put older installs in exactly this state.

The second dead end is type 3. That branch wraps the entry's link in a WebParamBean and starts the web page without looking at the link at all. With an empty link the user lands on a web screen that has nothing to load, which is arguably worse than a tap that does nothing. I treat both cases as one condition: the entry has no destination.

The fix belongs at bind time, because that is where the look of the entry is decided. I could add a final else branch to the tap handler and show a message there, but that would still let the requirements run first and would still present the entry as a working one. Hiding the entry altogether is not something this holder can do well either: the widget probably lays out its pages from the number of items it is given, so a hidden view would leave a hole in the grid.

So I want one small question, hasDestination, answered from the MenuItemBean. Types 1 and 2 say yes, type 3 says yes only when the link is not empty, and everything else says no. I give the three numbers names, since they are now read in two places, the question and the routing chain, and the two must agree. The values themselves stay 1, 2 and 3, because they are what the menu data carries.

For type 2 I deliberately do not judge the store id. The routing passes it straight on, and nothing in these lines says which values are invalid, so guessing that zero or blank means missing could disable a working entry. An empty link is different, because a web page without an address cannot be meant.

The unavailable look has three parts. The icon loses its saturation through a colour filter, and the icon, title and subtitle are drawn at an alpha of 0.4. The badge is suppressed, since it exists to draw a tap. The item view is disabled, which stops its click listener from firing on touch, so neither the requirements nor the routing run, and it should also let accessibility services report the entry as disabled. I leave the badge INVISIBLE rather than GONE, so its space in the layout is kept just as it is for an entry with no tip.

I put the alpha on the three child views rather than on the item view. A RecyclerView item animator may change the alpha of the item view itself, which could quietly undo the dimming. The colour filter sits on the ImageView and not on one drawable, so it should apply to both the placeholder and the icon that GlideTools loads later, whichever arrives first.

Rebinding is the edge case most likely to go wrong. A holder can be bound to a dead entry and later to a live one, so each bind has to write both states completely: enabled or disabled, full or reduced alpha, filter cleared or set. Writing only the unavailable state would leave a working entry grey and deaf to taps. Restoring the alpha to 1 assumes that the item layout gives these views no alpha of their own, which is probably so but worth a look.

Take an entry of type 4 with the tip "New". Under the present lines the badge is visible, the icon is in colour, and a tap that clears the requirements falls through all three comparisons. Under the new lines hasDestination returns false, the badge is INVISIBLE, the icon is grey at 0.4, and a tap does nothing. An entry of type 3 with the link "" starts the web page today and gets the same unavailable treatment afterwards. If that holder is then bound to an entry of type 1 with no tip, it is enabled again, at alpha 1 with the filter cleared, and a tap takes the same first branch as now.

The value bindView returns does not change: an entry with a sub-link title still hands back its item view even when it is unavailable. What the widget does with that view still has to be checked; if it hangs a click on it, the disabled state would suppress that as well, which seems right for an entry that goes nowhere. MenuProvider constructs the adapter with no arguments and passes it along with the index icons, and that keeps working untouched.

Tests should pin the decision and the reset. Bind types 1, 2 and 3 with a link and expect an enabled item view and a visible badge when there is a tip. Bind type 3 with a null and an empty link, and types 0 and 4, and expect a disabled item view, an INVISIBLE badge and a colour filter on the icon. Finally, bind a dead entry and then a live one to the same holder and expect no trace of the first state.

@@ -2,12 +2,15 @@
  * Supplies the page-menu widget with holders for home menu entries laid out from item_home_menu.
  * Each holder shows a MenuItemBean's tip badge, icon, title and subtitle. On tap it applies login
  * and VIP requirements, then routes by type: 1 opens the TaobaoMain screen, 2 the offline coupon
- * screen for the store id, 3 an in-app web page for the link. bindView returns the item view only
- * when the entry has a sub-link title, otherwise null.
+ * screen for the store id, 3 an in-app web page for the link. An entry of any other type, or of
+ * type 3 without a link, leads nowhere: it is greyed out, shows no badge and ignores taps.
+ * bindView returns the item view only when the entry has a sub-link title, otherwise null.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import cn.cyteza.mycoupon.ui.view.pagemenulibrary.holder.PageMenuViewHolderCreator;
 
 public class HomeMenuAdapter implements PageMenuViewHolderCreator {
+
+    // The entry types this version of the app can open.
+    private static final int TYPE_SHOP_MAIN = 1;
+    private static final int TYPE_OFFLINE_COUPON = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+
+    // Opacity of the icon and texts of an entry that leads nowhere.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public AbstractHolder createHolder(View itemView) {
@@ -49,9 +60,11 @@
 
             @Override
             public View bindView(RecyclerView.ViewHolder holder, MenuItemBean item, int position) {
-                if (TextUtils.isEmpty(item.getTips())) {
-                    // INVISIBLE rather than GONE keeps the badge's space in the layout when there
-                    // is no tip.
+                boolean available = hasDestination(item);
+                // A badge invites a tap, so an entry that leads nowhere does not show one.
+                if (!available || TextUtils.isEmpty(item.getTips())) {
+                    // INVISIBLE rather than GONE keeps the badge's space in the layout when it is
+                    // not shown.
                     index.setVisibility(View.INVISIBLE);
                 } else {
                     index.setVisibility(View.VISIBLE);
@@ -60,6 +73,7 @@
                 GlideTools.loadImage(itemView.getContext(), imageView, item.getIcon(), R.mipmap.image_placeholder_home_menu);
                 title.setText(item.getTitle());
                 subTitle.setText(item.getSub_title());
+                showAvailability(holder.itemView, available);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,12 +96,13 @@
                                 return;
                             }
                         }
-                        // A type other than 1, 2 or 3 passes the checks but opens nothing.
-                        if (item.getType() == 1) {
+                        // Entries that lead nowhere are disabled when bound, so a tap that gets
+                        // here has a screen to open. Keep the types in step with hasDestination.
+                        if (item.getType() == TYPE_SHOP_MAIN) {
                             IntentTools.startIntentTaobaoMainActivity();
-                        } else if (item.getType() == 2) {
+                        } else if (item.getType() == TYPE_OFFLINE_COUPON) {
                             IntentTools.startIntentOfflineCouponActivity(item.getStore_id());
-                        } else if (item.getType() == 3) {
+                        } else if (item.getType() == TYPE_WEB_PAGE) {
                             IntentTools.startIntentWebviewActivity(new WebParamBean(item.getTaobao_link()));
                         }
                     }
@@ -99,6 +114,23 @@
                 }
                 return null;
             }
+
+            // Sets both states in full, because a holder can be bound again to another entry.
+            private void showAvailability(View root, boolean available) {
+                // A disabled view does not pass touches on to its click listener.
+                root.setEnabled(available);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                imageView.setAlpha(alpha);
+                title.setAlpha(alpha);
+                subTitle.setAlpha(alpha);
+                if (available) {
+                    imageView.clearColorFilter();
+                } else {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0f);
+                    imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+                }
+            }
         };
     }
 
@@ -106,4 +138,12 @@
     public int getLayoutId() {
         return R.layout.item_home_menu;
     }
+
+    // An entry leads somewhere when its type is known and, for a web page, when it has a link.
+    private static boolean hasDestination(MenuItemBean item) {
+        if (item.getType() == TYPE_WEB_PAGE) {
+            return !TextUtils.isEmpty(item.getTaobao_link());
+        }
+        return item.getType() == TYPE_SHOP_MAIN || item.getType() == TYPE_OFFLINE_COUPON;
+    }
 }
